On the inbound call list, a response that carries no data is treated like an ordinary, empty page. The page position is then overwritten from a page number of 0, so a failed load-more can send the next one back to the wrong page. If the list has no rows, the user is told there is no data although the load failed. A failed load should end the pull animation as failed, keep the loaded rows and page position, and show a distinct failure text in the empty list until data arrives. Successful loads should behave as they do today.

The observer on callLiveData makes no distinction between a page that arrived and a response without one. It reads every field through it?.data with a fallback, so a null value, or a value whose data is null, reaches SmartRefreshUtil.refreshOrLoadData as a null list with pageNum 0, pageSize 0 and total 0. Those safe calls prevent a crash, but they also hide the failure. Nothing after that point can tell that the load went wrong.

The page position suffers most, because the result of refreshOrLoadData is assigned to tagPage unconditionally. Suppose page 3 has loaded, tagPage is 3, and the load-more for page 4 comes back without data. The helper is then called with pageNum 0. If it returns the page number it was given, which is probable but has to be checked, tagPage becomes 0 and the next load-more requests tagPage + 1, which is page 1. The user would get the start of the list again instead of page 4.

The empty view has a related problem. It is built once in initView with the str_no_data text and never changes. When the very first request for page 1 fails, the adapter has no rows and the user reads that there is no data. That is a statement about the activity's calls, while the truth is that the app does not know. The retry callback is already attached, but the text gives no reason to use it.

I want to separate the failed case at the top of the observer, before any fallback value is invented. If it?.data is null, the fragment handles the failure itself and returns from the observer. refreshOrLoadData is then called only when there is a page, and its arguments stay exactly as they are. In the example above, tagPage stays 3 after the failure and the next load-more requests page 4 again.

One alternative is to keep the single path and pass tagPage instead of 0 as the fallback for pageNum. That would probably protect the position, but the helper would still receive a null list with a total of 0, and it could reasonably take that for the end of the data or for an empty result. Changing the helper is also possible, but other screens probably share it, and the decision belongs where the response is unwrapped.

Skipping the helper means the fragment must end the animation itself, otherwise the spinner would keep turning after a failure. RefreshLayout offers finishRefresh and finishLoadMore with a success flag, and passing false lets the header or footer present the result as failed. The observer does not know which gesture caused the request, so I call both. Each call only affects its own animation when that one is running, which also makes them harmless after a reload started by onResume. In that case the existing rows simply stay on screen, and I accept that no message appears.

The empty view needs two texts, so its construction moves into one private function that takes whether the last load failed. The icon and the retry callback, which requests page 1, are the same in both states. A boolean field records which text is in place. The view is therefore rebuilt only when the state changes, and not for every page that loads. initView calls the function with false, so a newly created adapter starts with the no-data text, as it does now.

The way back matters as much as the way in. If the first load fails and the retry returns a page with an empty list, the failure text would be wrong, so the observer restores the no-data text before it hands the page to refreshOrLoadData. A page object whose list is null still goes to the helper as before, because there the server did answer with a page. One assumption needs checking: the backend should not answer a successful but empty query with a null data field, since that would now be shown as a failure.

The failure text is a constant in this class and not a string resource. The existing text comes from R.string.str_no_data, and a resource is the better home for the new one if the app is translated, but the change stays within this fragment. Keeping the text in one named constant makes that later move simple. The comments on the class, on tagPage and in onLoadMore also have to say what a failed load does, because the position now depends on that rule.

Tests should pin four things. After a page with pageNum 3 and then a null value, onLoadMore should request page 4, assuming the helper reports 3 for the first value. A null value on an empty adapter should show the failure text, and a following empty page should bring back the no-data text. A null value during a pull should end the refresh with the failed flag. Finally, a null value with rows present should leave the adapter's rows untouched.

@@ -3,8 +3,10 @@
  * refreshReturnList(page, activityId). initView sets up the binding, the adapter and the empty
  * view before initData registers the observer that uses them. Each callLiveData value is unwrapped
  * through its data field and passed to SmartRefreshUtil.refreshOrLoadData, whose returned page is
- * kept in tagPage. Page 1 is requested on initData, on each resume, on refresh and on an
- * empty-view retry, while load-more requests tagPage + 1.
+ * kept in tagPage. A value without data counts as a failed load: the refresh layout ends its
+ * animation as failed, the loaded rows and tagPage stay as they are, and the empty view carries a
+ * failure text until a later load delivers data. Page 1 is requested on initData, on each resume,
+ * on refresh and on an empty-view retry, while load-more requests tagPage + 1.
  */
 package com.lorrefen.course.ui.lqgongke
 
@@ -34,9 +36,12 @@
     }
     /**
      * Last page reported by SmartRefreshUtil, so after page 3 loads, the next load-more requests
-     * page 4.
+     * page 4. A failed load leaves it unchanged, so that load-more asks for page 4 again.
      */
     private var tagPage = 1
+
+    /** True while the empty view carries the failure text instead of the no-data text. */
+    private var emptyShowsFailure = false
     private lateinit var binding: FragmentCourseInboundBinding
     private lateinit var mAdapter: InBoundListAdapter
     override fun initView(view: View) {
@@ -46,15 +51,7 @@
         activityId = arguments?.getLong("activityId", activityId) ?: activityId
         mAdapter = InBoundListAdapter(arrayListOf())
         mAdapter.animationEnable = false
-        mAdapter.setEmptyView(
-            EmptyViewUtil.setEmptyView(
-                requireContext(),
-                R.mipmap.common_icon_no_data,
-                context?.getString(R.string.str_no_data) ?: ""
-            ) {
-                viewModel.refreshReturnList(1, activityId)
-            }
-        )
+        bindInboundEmptyView(false)
         binding.recCourseInbound.adapter = mAdapter
         binding.recCourseInbound.layoutManager = LinearLayoutManager(requireContext())
         binding.courseRef.setOnRefreshLoadMoreListener(this)
@@ -64,6 +61,14 @@
     override fun initData() {
         super.initData()
         viewModel.callLiveData.observe(this) {
+            // Without data there is no page to show, so the list and tagPage must not change.
+            if (it?.data == null) {
+                onInboundLoadFailed()
+                return@observe
+            }
+            if (emptyShowsFailure) {
+                bindInboundEmptyView(false)
+            }
             tagPage = SmartRefreshUtil.refreshOrLoadData(
                 binding.courseRef,
                 mAdapter,
@@ -81,6 +86,33 @@
         viewModel.refreshReturnList(1, activityId)
     }
 
+    /**
+     * Ends a load that brought no data. The response does not tell which gesture started it, so
+     * both animations are finished as failed; the one that is not running ignores the call.
+     */
+    private fun onInboundLoadFailed() {
+        binding.courseRef.finishRefresh(false)
+        binding.courseRef.finishLoadMore(false)
+        if (!emptyShowsFailure) {
+            bindInboundEmptyView(true)
+        }
+    }
+
+    /** Sets the empty view with the failure or the no-data text; its retry requests page 1. */
+    private fun bindInboundEmptyView(failed: Boolean) {
+        emptyShowsFailure = failed
+        val message = if (failed) {
+            LOAD_FAILED_TEXT
+        } else {
+            context?.getString(R.string.str_no_data) ?: ""
+        }
+        mAdapter.setEmptyView(
+            EmptyViewUtil.setEmptyView(requireContext(), R.mipmap.common_icon_no_data, message) {
+                viewModel.refreshReturnList(1, activityId)
+            }
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_inbound
     }
@@ -90,7 +122,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the page after the last one reported, for the same activityId.
+        // Requests the page after the last one reported, for the same activityId. After a failed
+        // load this is the page that failed.
         viewModel.refreshReturnList(tagPage + 1, activityId)
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed, please try again"
+    }
 }
